One FileToModel is reused for many files, and its models leak from one file to the next. If a file with events is read and then a file without events is read, the old events stay in the event model. The same happens to the header and wave models when the file lacks those parts. A later save then writes them again. There is also no way to begin a new recording under the same file name with empty models. Reading should leave only the file's own data, and callers need a way to start clean.

Today `contentToModel` replaces the head model only inside `if (mTrcFile.getmTrcHeadInfo() != null)` and the wave model only inside the matching check on `getmTrcWaveDataDroup()`. It replaces the event model only when `!mTrcFile.getmTrcEventGroup().isEmpty()`. Each guard that fails leaves the previous model in place, whatever it holds. The event case is even written down in a comment as intended behaviour. It is the one most likely to bite, because recordings without events are ordinary.

This matters because the object is long-lived. The service holds one `FileToModel` in a field and calls `setFileName`, `readFileToModel` and `saveModelToFile` on it over and over. It then reads `getmMoveEventBeans()` and `getmZeroEventBeans()` from whatever event model is current. Take file A with alarm and move events, then file B whose event group is empty. Under the present lines, after reading B the event model is still A's, and B is reported with A's events. If B is later saved, `modelToContent` puts A's events into B's `TrcEventGroup` through `getEventGroup()`. Under the new lines, reading B leaves a fresh `EventDataModel`, which probably reports no move or zero events.

The fix for reading is to renew all three models once, at the start of `contentToModel`, before any copying. The guarded blocks then only fill models; they no longer create them. A part missing from the file leaves its model empty instead of stale. I considered adding an `else` branch to each guard, but that creates the model in two places per part. A single renewal up front states the rule once. It also keeps the event block almost as it is, minus its own `new EventDataModel()`. The comment above the event block and the method's doc comment both describe the old partial replacement, so both need rewording.

The second half is a public way to start over for a new recording. When the service saves a new file after an earlier read, it sets the patient name, gestational week and the alarm, zero and move events, and then saves. Every other header field and the wave lists come from the earlier file. Renewing only the models is not enough. `modelToContent` overwrites many TrcFile beans but probably not every field TrcFile keeps, since `setHeadLen` does nothing. So the new `clear` method also replaces `mTrcFile` with a fresh `TrcFile`. It passes the kept `mFileName` on so the next read or save goes to the same place. It only forwards a non-null name, which leaves the fresh TrcFile exactly as the field initialiser makes it when no name was ever set. The three-model renewal lives in one private helper that both `clear` and `contentToModel` call. `contentToModel` must not replace the TrcFile, because that object has just been read.

For callers, both new paths replace the model instances, as reading already did for head and wave. A reference kept from `getmEventDataModel()` before a read now goes stale too, and the doc comment should say so. The getters keep their lazy null checks, which become belt and braces. Nothing about the stored format changes. `setEventLen` and the header and wave copying are untouched, and `saveModelToFile` behaves exactly as before for the models it is given.

There are a few edge cases. If `mTrcFile.read()` throws, `contentToModel` never runs, so the models stay as they were; that keeps today's contract. If `read()` returns false without throwing, `contentToModel` still runs as before. Now it renews every model, where before it left events and possibly head or wave data behind. If copying fails midway, for example on a missing monitor date, the head model is a fresh one partly filled. Before, it was also a fresh `HeadModel` partly filled, so nothing gets worse. Calling `clear` before any `setFileName` gives a TrcFile with no name, and read and save still fail and log as they do on a new object.

A test should read a file with events, then one without, and check that the event model is a new, empty instance. It should check the same for a file whose head info is null. A second test should read a file, call `clear`, and save under the same name. It should check that only the fields set after `clear` and the default header values are written, and that `getmFileName()` is unchanged.

@@ -3,7 +3,8 @@
  * for the four wave channels and EventDataModel for events. setFileName must come before reading
  * or saving, because TrcFile rejects a null name. readFileToModel lets TrcFile parse the file and
  * then copies its beans into fresh models. saveModelToFile goes the other way: it copies the
- * current models into the TrcFile beans and writes them out.
+ * current models into the TrcFile beans and writes them out. clear starts a new recording under
+ * the same file name with a fresh TrcFile and empty models.
  */
 package edan.common.trc;
 
@@ -29,6 +30,26 @@
     public void setFileName(String mFileName) {
         this.mFileName = mFileName;
         mTrcFile.setFileName(mFileName);
+    }
+
+    /**
+     * Starts over as if newly constructed, but keeps the file name. The TrcFile and all three
+     * models are replaced, so nothing from an earlier read or from edits made through the getters
+     * is carried into the next save. References obtained earlier from the getters no longer see
+     * the current models.
+     */
+    public void clear() {
+        mTrcFile = new TrcFile();
+        if (mFileName != null) {
+            mTrcFile.setFileName(mFileName);
+        }
+        newModels();
+    }
+
+    private void newModels() {
+        mHeadModel = new HeadModel();
+        mDataModel = new ParaDataModel();
+        mEventDataModel = new EventDataModel();
     }
 
     /**
@@ -122,12 +143,13 @@
     }
 
     /**
-     * The head and wave models are replaced by new instances, so references obtained earlier from
-     * the getters no longer see the loaded data.
+     * All three models are replaced by new instances before anything is copied, so references
+     * obtained earlier from the getters no longer see the loaded data, and a part missing from the
+     * file leaves its model empty rather than holding what an earlier read or edit put there.
      */
     private void contentToModel() {
+        newModels();
         if (mTrcFile.getmTrcHeadInfo() != null) {
-            mHeadModel = new HeadModel();
             mHeadModel.setMajor(mTrcFile.getmTrcHeadInfo().getMajor());
             mHeadModel.setMinor(mTrcFile.getmTrcHeadInfo().getMinor());
             mHeadModel.setId(mTrcFile.getmTrcHeadInfo().getPatient_info().getId());
@@ -146,17 +168,15 @@
 
         if (mTrcFile.getmTrcWaveDataDroup() != null) {
             // ParaDataModel keeps its lists null if any channel's list is null.
-            mDataModel = new ParaDataModel();
             mDataModel.setWaveDataSource(mTrcFile.getmTrcWaveDataDroup().getmFHR1Bean().getListData(),
                     mTrcFile.getmTrcWaveDataDroup().getmFHR2Bean().getListData(),
                     mTrcFile.getmTrcWaveDataDroup().getmUABean().getListData(),
                     mTrcFile.getmTrcWaveDataDroup().getmAFMBean().getListData());
         }
 
-        // The event model is replaced only when the file had events. Otherwise the previous event
-        // model, with whatever it held, stays in place.
+        // The event model was already renewed above, so a file without events leaves it empty
+        // instead of keeping the events of an earlier file.
         if (!mTrcFile.getmTrcEventGroup().isEmpty()) {
-            mEventDataModel = new EventDataModel();
             setEventLen(mTrcFile.getmTrcHeadInfo().getMajor(), mTrcFile.getmTrcHeadInfo().getMinor());
             mEventDataModel.setEventData(mTrcFile.getmTrcEventGroup());
         }
